The download manager screen opens on whatever tab number the "page" extra carries, without checking that such a tab exists. A value like "7" or "-1" goes straight through to the tab indicator. The meaning of each number is also spread over several places that agree only by convention, so reordering the tabs would silently open the wrong one. The tabs and their numbers should be defined once. A number that matches no tab should open Downloading, as a missing or non-numeric value already does. Existing ways of opening the screen must behave as before.

The number in the "page" extra means something only because separate pieces of this class happen to agree. startOnInstalledTab sends the literal 1, onCreate adds Downloading and then Installed, and a comment in each place explains that the order matters. Nothing in the code ties the literal to the order. If somebody put a third tab in front, or swapped the two adds, everything would still compile and startOnInstalledTab would open the wrong page.

The second gap is in how the extra is read. onContentReady parses the string and stores the result in initialPage, and the swallowed exception covers only a read or a parse that fails. A number that parses but names no tab gets past that and lands in tabIndicator.setCurrentItem(initialPage) at the end of onCreate. The field's comment promises Downloading when no usable extra is given, and an index with no tab behind it is surely not usable, so the code falls short of its own description.

Both gaps have the same cause: the class has no notion of a tab, only bare integers and an order of statements. I therefore want one definition that holds the tabs in order, and I want the sender, the reader and the page list all to go through it. A private enum called Tab suits this, since its ordinal is by construction the position in values(), and the list built from values() has the same positions.

A lighter route would be two int constants and a bounds check against tabs.size(). The constants would name the literal, but they would still have to match the order of the adds by hand, which is the weakness I want to remove. The check would also have to wait until the list is filled in onCreate, while the extra is handled in onContentReady. With the enum, the number of tabs is known as soon as the class is loaded, so the check can sit beside the parsing.

Each constant makes its own PageInfo through a createPage method instead of holding a title resource and a fragment class in fields. Fields would force me to pick a declared type for the class argument, and that type would have to suit the PageInfo constructor. Passing DownloadingFragment.class and InstalledFragment.class as literals, exactly as the adds in onCreate do today, avoids that question. It costs a few more lines per tab, but a tab is then described completely in one spot.

Some inputs show the effect. For "1", the present code stores 1 and selects index 1; afterwards fromIndex(1) gives INSTALLED, whose ordinal is 1, so the indicator receives the same value. For "7", the present code hands 7 to the indicator although only indices 0 and 1 exist. The pager probably limits that to its last page, while the tab strip may well end up with nothing highlighted. Afterwards fromIndex(7) gives DOWNLOADING and the indicator receives 0. "-1" takes the same path, because the check requires an index of at least zero and below the number of tabs.

The values that are already handled keep their outcome. With no extra, getStringExtra returns null, parseInt throws, and the field keeps its starting value, which is now Tab.DOWNLOADING rather than 0. Text such as "abc", or digits too long for an int, ends the same way. I am leaving the broad catch as it is: narrowing it would alter what happens when reading the intent itself fails, and that has nothing to do with defining the tabs.

The callers need no attention. The main screen, the downloading task screen and the home list call start, which sends no page and so still opens Downloading. The personal centre calls startOnInstalledTab, whose signature stays and which still sends the string "1", now derived from Tab.INSTALLED.ordinal(). The extra keeps its name and its string form, so any other sender that puts a valid number in it gets the tab it gets today. The only difference a sender can notice is for a number that has no tab.

Because the ordinal travels in the extra, the order of the constants becomes a small contract, and the comment on the enum has to say so. Adding a tab at the end leaves existing numbers alone, whereas inserting one earlier shifts them for any sender that writes the number itself. The comments that describe the literal 1 and the order of the adds stop being accurate and need rewording, as does the summary at the top of the file, so that each of them points to the enum.

A test should open the screen with "0", "1", "7", "-1", "abc" and no extra, and check that only "1" selects Installed while all the others select Downloading. It should also open the screen through startOnInstalledTab and confirm that the selected page really is the Installed one, because that pins the sender and the page list together. A check that Downloading comes first and Installed second, with their present titles, would guard the order itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, Downloading and Installed, in a view pager driven by a tab indicator. The
  * starting tab comes from an optional "page" string extra, which startOnInstalledTab sets to 1.
- * onCreate builds the page list in tab order, hands it to the pager adapter and selects the stored
- * initial page on the indicator.
+ * The Tab enum lists the tabs in order; the extra and the pager indices both follow it. onCreate
+ * builds the page list from it, hands that to the pager adapter and selects the initial tab on the
+ * indicator.
  */
 package com.du91.mobilegameforum.download;
 
@@ -24,6 +25,42 @@
 
 public class DownloadManagerActivity extends AbsTitleFragmentActivity {
 
+    /**
+     * The tabs from left to right. The ordinal of a tab is its index in the pager and the number
+     * carried by the "page" extra, so a new tab belongs at the end.
+     */
+    private enum Tab {
+        DOWNLOADING {
+            @Override
+            PageInfo createPage(Context context) {
+                return new PageInfo(context.getString(R.string.downloading), DownloadingFragment.class);
+            }
+        },
+
+        INSTALLED {
+            @Override
+            PageInfo createPage(Context context) {
+                return new PageInfo(context.getString(R.string.installed), InstalledFragment.class);
+            }
+        };
+
+        /**
+         * Builds the title and fragment entry that the pager adapter shows for this tab.
+         */
+        abstract PageInfo createPage(Context context);
+
+        /**
+         * Returns the tab at the given index, or DOWNLOADING when there is no such tab.
+         */
+        static Tab fromIndex(int index) {
+            Tab[] all = values();
+            if (index >= 0 && index < all.length) {
+                return all[index];
+            }
+            return DOWNLOADING;
+        }
+    }
+
     private MiserableTabPageIndicator tabIndicator;
 
     private ViewPager viewPager;
@@ -36,11 +73,12 @@
         ActivityLauncher.launch(context, DownloadManagerActivity.class);
     }
     /**
-     * Page 1 is the Installed tab, because onCreate adds Downloading first at index 0 and
-     * Installed second.
+     * Sends the index of the Installed tab as the "page" extra, which onContentReady turns back
+     * into a tab.
      */
     public static void startOnInstalledTab(Context context) {
-        ActivityLauncher.launch(context, DownloadManagerActivity.class, new BasicNameValuePair("page", String.valueOf(1)));
+        String page = String.valueOf(Tab.INSTALLED.ordinal());
+        ActivityLauncher.launch(context, DownloadManagerActivity.class, new BasicNameValuePair("page", page));
     }
 
     @Override
@@ -54,16 +92,16 @@
     }
 
     /**
-     * Index of the tab selected first; stays 0 (Downloading) when no usable extra is given.
+     * Tab selected first; stays Downloading when no usable extra is given.
      */
-    private int initialPage = 0;
+    private Tab initialTab = Tab.DOWNLOADING;
 
     @Override
     protected final void onContentReady() {
         // A missing extra or non-numeric text makes parseInt throw; the exception is swallowed so
-        // the default page remains.
+        // the default tab remains. A number without a tab gives Downloading as well.
         try {
-            initialPage = Integer.parseInt(getIntent().getStringExtra("page"));
+            initialTab = Tab.fromIndex(Integer.parseInt(getIntent().getStringExtra("page")));
         }
         catch (Exception e) {
         }
@@ -74,9 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these adds sets the tab indices that the "page" extra refers to.
-        tabs.add(new PageInfo(getString(R.string.downloading), DownloadingFragment.class));
-        tabs.add(new PageInfo(getString(R.string.installed), InstalledFragment.class));
+        // Adding in enum order keeps each page at the index given by its tab's ordinal.
+        for (Tab tab : Tab.values()) {
+            tabs.add(tab.createPage(this));
+        }
 
         tabIndicator = (MiserableTabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -85,7 +124,7 @@
         pagerAdapter.setPages(tabs);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setCurrentItem(initialPage);
+        tabIndicator.setCurrentItem(initialTab.ordinal());
     }
 
     @Override
